On the punch clock screen, some OK punch results leave the user without readable feedback. A data intent with neither a message nor a punch type shows nothing at all, although an OK result with no intent raises the failed punch alert. A blank message produces a snackbar with no text.

An OK result whose message and punch type are both missing or blank should show that same alert. A blank message should never reach the snackbar, and whitespace around a real message should not be displayed. A result that names a punch type without a message should stay silent, as today.

The punch branch of onActivityResult acts when resultCode is -1, and there it distinguishes only whether result.data is null. Without an intent, it shows an alert with punchClock_punchWithTransfer_failed. With an intent, it reads ResultPunchMessage and ResultPunchType, and it calls showSnackbar whenever the message is not null. Nothing handles an intent that exists but says nothing, so that case ends without any sign to the user.

That gap is inconsistent with the rule the code already follows. A missing intent counts as a failed punch because the screen has learned nothing about a punch. An intent with no message and no punch type tells the screen exactly as little, yet the user gets silence instead of the alert. Someone who has just tried to punch with a transfer could reasonably assume it worked. The blank message is the second half of the same problem: the null check lets an empty or whitespace-only string through, and the snackbar then has nothing to read.

Take an OK result whose intent has no extras. Under the present lines stringExtra and stringExtra2 are both null, both null checks fail, and the user sees nothing. Under the new lines both values are still null, but showPunchFeedback reaches its second condition and shows the punchClock_punchWithTransfer_failed alert. Now take a message of three spaces together with the type SHIFT_END. Today showSnackbar receives the three spaces. Afterwards readPunchExtra turns that message into null, the type is still processed, and no snackbar or alert appears.

The delicate case is a punch type that arrives without a message. The name may be one the app knows, or one it does not, in which case mCheckedPunchType stays unchanged. I considered raising the alert whenever no known type came out of the mapping, but that would tell the user a punch failed when the result does report some punch, only under a name this version does not recognise. A wrong failure notice could lead to a second punch, which is worse than silence. The decision therefore rests on whether a type name is present at all, and not on whether it can be mapped.

For a known type without a message, a short confirmation would be friendlier. The only punch text these lines use is the failure string, though, and building a sentence from a constant such as SHIFT_END would put untranslated text in front of users. That case stays silent, and a proper confirmation can follow once there is a string resource for it.

Whitespace needs different treatment for the two extras. For the message, leading and trailing whitespace is only a display matter, so I trim it just before it goes to showSnackbar. For the punch type, the mapping is by exact, case-sensitive name, and trimming would make a padded name such as SHIFT_START with a leading space match where it is ignored today. readPunchExtra therefore filters out blank values but returns everything else untouched. A blank type never matched any name, so treating it as missing does not alter which type gets checked; it only allows the alert when the message is missing or blank too.

I want the choice between snackbar, alert and silence to sit in one function, because the missing-intent path and the empty-intent path must give the same answer. If I only added another condition beside the snackbar, the alert call would appear twice and the two could drift apart. With showPunchFeedback, the path without an intent passes null for both values and goes through the same rule. The message comes first in that rule, so a result with a readable message shows only the snackbar, whatever its type is. The punch type is still applied before any feedback is shown, as it is now.

Little else has to change. The constructor keeps its signature, and EmployeeFragment, which creates this callback with classId 0 and itself as target, is not affected because the new rule applies only to the punch branch. Results with any code other than -1 still do nothing there. The comment about a missing data intent has to cover the empty intent as well, and the header should describe what the user sees. The one new import is Intent, needed for the parameter of readPunchExtra.

A test should pin down the combinations of the two extras. No intent, an intent without extras, and an intent with two blank extras should each give exactly one alert and no snackbar. A padded message should reach showSnackbar without its padding and raise no alert. A known type alone should update mCheckedPunchType silently, and an unknown type alone should leave it unchanged and also show nothing. A padded type name should still not match, which guards against someone later moving the trim into readPunchExtra.

@@ -4,9 +4,13 @@
  * result on the punch clock screen. The target is typed Any and cast only when used, so the target
  * must fit the role being called. A DeviceInfo target fits only invoke, and a fragment target fits
  * only onActivityResult.
+ *
+ * On the punch clock screen, an OK result shows its message in a snackbar. An OK result that has
+ * neither a message nor a punch type shows the failed punch alert instead.
  */
 package com.brarorel.brarorel.features.employees
 
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.exoplayer2.DeviceInfo
@@ -34,6 +38,31 @@
         listener.onDeviceInfoChanged(this.target as DeviceInfo)
     }
 
+    /**
+     * Returns the string extra [name], or null when it is missing or blank. The value is not
+     * trimmed, because a punch type is matched by its exact name.
+     */
+    private fun readPunchExtra(intent: Intent, name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows the user the outcome of an OK punch result. A message goes to the snackbar, whether or
+     * not there is a punch type. With neither of them, the punch is reported as failed.
+     */
+    private fun showPunchFeedback(
+        punchClockFragment: PunchClockFragment,
+        message: String?,
+        punchTypeName: String?
+    ) {
+        when {
+            message != null -> punchClockFragment.showSnackbar(message.trim())
+            // A punch type without a message shows nothing, even when its name is unknown: the
+            // result does report a punch, so an alert about a failure would be misleading.
+            punchTypeName == null ->
+                showOkAlertDialog(punchClockFragment.context, R.string.punchClock_punchWithTransfer_failed)
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (classId) {
             0 -> {
@@ -48,11 +77,12 @@
                 // -1 is Activity.RESULT_OK, so a cancelled or any other result code does nothing.
                 if (result.resultCode == -1) {
                     val intent = result.data
-                    // An OK result without a data intent is treated as a failed punch with
-                    // transfer and shows an alert.
+                    // An OK result without a data intent, or with an intent that has neither a
+                    // message nor a punch type, is treated as a failed punch with transfer and
+                    // shows an alert.
                     if (intent != null) {
-                        val stringExtra = intent.getStringExtra("ResultPunchMessage")
-                        val stringExtra2 = intent.getStringExtra("ResultPunchType")
+                        val stringExtra = readPunchExtra(intent, "ResultPunchMessage")
+                        val stringExtra2 = readPunchExtra(intent, "ResultPunchType")
                         if (stringExtra2 != null) {
                             // Maps the extra to a punch type by exact, case-sensitive name. An
                             // unknown name gives null and leaves mCheckedPunchType unchanged; for
@@ -70,13 +100,9 @@
                                 punchClockFragment.mViewModel.mCheckedPunchType = punchType
                             }
                         }
-                        // The snackbar does not depend on the punch type, so either extra may be
-                        // present on its own.
-                        if (stringExtra != null) {
-                            punchClockFragment.showSnackbar(stringExtra)
-                        }
+                        showPunchFeedback(punchClockFragment, stringExtra, stringExtra2)
                     } else {
-                        showOkAlertDialog(punchClockFragment.context, R.string.punchClock_punchWithTransfer_failed)
+                        showPunchFeedback(punchClockFragment, null, null)
                     }
                 }
             }
